When the worker retries several unfinished backups, its notification never says which one is being uploaded or how many there are, so a long run is hard to follow. Show the position and total, such as 2/5, while several are retried. Single uploads and the failure notification should look as they do now.

When no single file is given, doWork takes every entry from UnfinishedBackups and runs upload on each through all, which stops at the first failure. The lambda receives only the BackupFile, so neither its position nor the total is known at that point, and nothing there tells the notification that a new backup has begun. With three stored backups, the user gets three uploads in a row with no sign of which one is running.

The loop is the only place that knows both numbers, so I set the position there, just before each upload. I put it in the notification's sub text, because the content text already carries the upload message and the title is used for the error. A string such as 2/5 also needs no new translated resource. Passing the numbers through upload into updateNotification would widen two signatures for a value that changes only once per backup. I take the entries with toList before the loop, so the total is fixed for the whole run.

With three entries, the sub text becomes 1/3, 2/3 and 3/3 in turn. If the second upload fails, all still returns false at once and 3/3 never appears. With one entry, the size check skips the sub text, because 1/1 says nothing useful. With no entries, all still returns true without calling the lambda, which matters because a test starts the worker without input and expects SUCCEEDED. The content text and bar keep their last values until the next upload reports progress.

completeNotification reuses the same builder for the error, so a leftover 2/3 would sit under the failure title. I clear the sub text there. A test should store several backups and check the sub text for each upload, then check that a single stored backup has none and that the failure notification has none either.

@@ -68,8 +68,12 @@
                 withContext(ioDispatcher) { upload(file) }
             } else {
                 // No single file given: retry every unfinished backup, stopping at the first failure
-                BackupPreferences.UnfinishedBackups.getAll(applicationContext)
-                    .all { withContext(ioDispatcher) { upload(it) } }
+                val files = BackupPreferences.UnfinishedBackups.getAll(applicationContext).toList()
+                files.withIndex().all { (index, file) ->
+                    // A lone backup needs no position
+                    if (files.size > 1) showPosition(index + 1, files.size)
+                    withContext(ioDispatcher) { upload(file) }
+                }
             }
         }
         completeNotification(if (result) null else R.string.upload_failed)
@@ -100,6 +104,17 @@
         }
     }
 
+    /**
+     * Shows which of several unfinished backups is being uploaded, e.g. 2/5. The sub text stays on
+     * the shared builder, so later progress updates keep it.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        builder?.run {
+            setSubText("$position/$count")
+            notificationManager.notify(NOTIFICATION_ID, build())
+        }
+    }
+
     private suspend fun updateNotification(current: Long, total: Long) {
         if (isFinished.get()) return
         val message = applicationContext.getString(R.string.uploading_progress, formatKI(current), formatKI(total))
@@ -125,6 +140,7 @@
             builder?.apply {
                 setContentTitle(applicationContext.getString(error))
                 setContentText("")
+                setSubText(null)
                 setProgress(0, 0, false)
                 setOngoing(false)
                 setAutoCancel(true)
